The refund-reason picker has no way to recover once the list comes back empty or stale. Pull-to-refresh is switched off, the screen's refresh hook does nothing, and the empty view is bound but never shown or hidden from this screen. A user who opens the picker during a network hiccup is stuck with a blank screen and has to back out and come in again. The picker should let the user reload the reasons by pulling the list down or tapping the empty view. It should also show the empty view only while there are no reasons to choose from.

Right now the screen loads the reasons exactly once. `onCreate` binds the views and then calls `initData`, `initView` and `loadReasonList` in turn. `loadReasonList` starts the refresh indicator and asks `ApiRequestFactory.getNonVoluntaryList` for the reasons, with a `ReasonListCallback` that holds a reference back to this activity. Nothing ever issues that request a second time.

Three things block a retry. `initData` calls `swipeRefreshLayout.setEnabled(false)`, so the pull gesture is dead. `refresh()` is overridden with an empty body, so anything in the base class that routes to it does nothing. And `empty_view` is bound through `@BindView` but no line in this class changes its visibility, so it simply keeps whatever state the layout gives it.

The user impact is concrete. Suppose the reasons request fails, or returns an empty list. The callback probably stops the spinner and maybe hands an empty list to the adapter. The user then sees either a blank recycler or a static empty view with nothing to tap, and the only way to try again is to leave the screen. Since confirming requires a selection, the user cannot finish the flow at all.

My approach has three parts, all driven by the screen's own job of getting a list of reasons in front of the user.

First, turn pull-to-refresh on in `initData`. `BaseRefreshActivity` probably wires the swipe layout's listener to `refresh()` inside `initSwipeRefreshLayout`, since `refresh()` is the abstract hook this class is forced to override. That still has to be checked against the base class. I keep `setNestedScrollingEnabled(true)` as it is.

Second, give `refresh()` a body that calls `loadReasonList()` again. That reuses the exact request path from first load, including the `startRefresh()` call and the same callback type. I could have called `ApiRequestFactory.getNonVoluntaryList` directly from `refresh()`, but then the two entry points could drift apart. I could also have built a separate retry path for the empty view, but routing everything through one method keeps a single way to load. I deliberately leave `selectedReason` alone on reload. If the user already picked something and pulls down, the confirm button should still post that choice rather than silently reverting to the "请选择退票原因" toast.

Third, make the empty view follow the adapter. I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Whenever the data changes, it compares `adapter.getItemCount()` with zero and toggles `empty_view` and `recyclerSelectedList` between `VISIBLE` and `GONE`. Tapping the empty view calls `refresh()`, so the blank state becomes the retry button.

I prefer an observer over flipping visibility from the callback because the callback lives elsewhere, and this change stays inside the activity. The observer sees every path that mutates the adapter, whether that is a new data set, an append or a removal, without knowing who did it.

Ordering matters in `initView`. The existing `adapter.notifyDataSetChanged()` runs on an empty adapter right after `setAdapter`. If the observer were registered before that call, it would fire with a count of zero and flash the empty view while the first request is still in flight. So I register after that line and do not call the toggle up front. The layout's initial state stands until real data arrives. I keep `notifyDataSetChanged` where it is, since the callback may rely on the adapter being primed.

For cleanup, I unregister the observer in a new `onDestroy` before calling `super.onDestroy()`. The adapter and the activity share a lifetime, so this is mostly hygiene. It also guards against a late callback touching `empty_view` after the screen is torn down. The `onCreate` ordering comment about running setup only after `ButterKnife.bind` stays true, and the header comment gains a sentence about reloading and the empty view.

Two examples show the difference. Suppose the request returns three reasons and the callback sets them on the adapter. The observer fires with `getItemCount()` equal to 3, so `empty_view` goes `GONE` and the list is `VISIBLE`. The current code shows the same list but never touches `empty_view`. Now suppose the request returns nothing and the adapter is notified with zero items. Under the new lines, `empty_view` becomes `VISIBLE`, the recycler is hidden, and a tap or a pull calls `refresh()`. That runs `loadReasonList()`, which shows the spinner and asks for the list again. Under the current lines, pulling does nothing because the layout is disabled, and `refresh()` is empty anyway.

There are edge cases to keep in mind. `RefundReasonAdapter` is built with a layout id and `setOnItemClickListener`, which suggests a quick-adapter base class. If that base counts its own header, footer or built-in empty view in `getItemCount()`, a zero-reason list might report 1. I need to check that this adapter has no such extras. If it does, the comparison needs to look at the data size instead.

A pull while a request is still running will start a second request. That seems acceptable here, since both responses replace the same list. Tapping the empty view during a swipe is harmless for the same reason.

A Robolectric test alongside the existing one that builds the activity from `actIntent(..., -1)` should pin down three things. `swipeRefreshLayout` should be enabled after create. After the adapter is given an empty list, `empty_view` should be visible and the recycler gone. After a non-empty list, the reverse should hold. A fourth check could verify that calling `refresh()` issues the reasons request again.

@@ -3,7 +3,8 @@
  * and hands the choice to other screens over EventBus. onCreate sets the layout, binds the views,
  * reads the incoming reason id, builds the empty list and then requests the reasons. Confirming in
  * the action bar posts selectedReason and closes the screen, or shows a toast if nothing is
- * selected.
+ * selected. Pulling the list down or tapping the empty view requests the reasons again, and the
+ * empty view is shown only while the list holds no reasons.
  */
 package com.talnelia.taldara.ui.order;
 
@@ -37,6 +38,22 @@
   @BindView(R.id.recycler_selected_list) RecyclerView recyclerSelectedList;
   @BindView(R.id.empty_view) View empty_view;
 
+  /** Keeps the empty view in step with the adapter whenever the reasons change. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   /**
    * Callers use this to start the screen with a reason id. initData reads it back under the same
    * "reason_id" key.
@@ -55,6 +72,25 @@
     adapter.notifyDataSetChanged();
 
     adapter.setOnItemClickListener(new RefundReasonItemClickListener(this));
+
+    // Registered after the first notifyDataSetChanged so the empty view does not flash while the
+    // first request is still running.
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    empty_view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        refresh();
+      }
+    });
+  }
+
+  /**
+   * Shows the empty view in place of the list while the adapter holds no reasons, so an empty
+   * response leaves something to tap instead of a blank screen.
+   */
+  private void updateEmptyState() {
+    boolean empty = adapter.getItemCount() == 0;
+    empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerSelectedList.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   private void loadReasonList() {
@@ -65,7 +101,8 @@
   protected void initData() {
     initSwipeRefreshLayout(R.id.swipeRefreshLayout);
     initActionBar("选择退票原因", "确定");
-    swipeRefreshLayout.setEnabled(false);
+    // Pull-to-refresh stays on so a failed or stale load can be retried from the list itself.
+    swipeRefreshLayout.setEnabled(true);
     swipeRefreshLayout.setNestedScrollingEnabled(true);
     // Defaults to -1 when the extra is absent.
     reasonId = getIntent().getIntExtra("reason_id", -1);
@@ -105,7 +142,15 @@
     loadReasonList();
   }
 
+  @Override
+  protected void onDestroy() {
+    adapter.unregisterAdapterDataObserver(emptyStateObserver);
+    super.onDestroy();
+  }
+
   @Override public void refresh() {
-
+    // Pull-to-refresh and the empty view both land here and request the reasons again. The current
+    // choice is kept so a reload does not silently drop what the user already picked.
+    loadReasonList();
   }
 }
